A recipe card shows at most four tags and silently drops the rest, so a recipe with nine tags looks the same as one with exactly four. When non-blank tags are left out, the row should end with one extra tag reading "+N", where N is how many were left out. Cards with four or fewer non-blank tags should look as they do now.

The tag loop in onBind skips blank strings, inflates a tag view for each remaining one, adds it to wlTags, and breaks as soon as childCount() goes above 3. That caps the row at four tags, which is sensible for a small card, but the break also throws away the information that anything came after. Nothing on the card tells the user that the list is cut short.

The loop has to learn how many usable tags remain, so it can no longer stop at the fourth. Subtracting four from the list size would be shorter, but it would be wrong: blank entries are skipped today and never take a slot, so they must not inflate the number either. I therefore keep walking the list, check the cap before adding instead of after, and count each non-blank tag that finds the row full. The cap becomes a named constant of 4, which with a "greater or equal" check made before adding admits the same four tags as the present "above 3" check made after it.

Take the tags a, b, an empty string, c, d, e, f. At present the row shows a, b, c, d and stops. With the change it shows a, b, c, d and then "+2", since e and f are counted and the empty string is not. With only a, b, c, the counter stays at zero and the row is the same three tags as before. Exactly four non-blank tags also give no marker, even if blank strings follow them. Five give "+1"; showing the fifth tag itself there would be an option, but a fixed cap is easier to predict and I prefer one rule.

The marker uses the same tag layout as the ordinary tags, so it needs no new resource and picks up their style. Inflating and filling a tag view then happens in two situations, so I move that into a small private helper. The row can now hold five children instead of four, and the marker must be added after the loop so that it never counts against the cap. Recycled holders are not a concern, because the row is emptied right before the loop and an old marker goes with the old tags. How a fifth, short tag sits on a narrow card depends on the layout and still has to be checked on a device.

The constructor keeps its signature, so CameraResultDialog goes on creating the adapter with just its manager, and its cards gain the marker without any change there. A test should pin down the boundary at four and five non-blank tags, blanks placed both before and after the cap, the order with the marker last, and a holder rebound from a long list to a short one, which must show no leftover marker.

@@ -23,6 +23,11 @@
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
 public class CaipuItemAdapter extends MQRecyclerViewAdapter<CaipuItemAdapter.CardViewHolder, ScanCookResultModel> {
+
+    /**
+     * Most tags a card shows by name; further ones are summed up in a closing "+N" tag.
+     */
+    private static final int MAX_TAG_COUNT = 4;
 
     public CaipuItemAdapter(MQManager manager) {
         super(manager);
@@ -58,22 +63,31 @@
             viewHolder.wlTags.visible(View.VISIBLE);
             viewHolder.wlTags.removeAllChild();
 
+            int hiddenCount = 0;
             for (String str : tagList) {
                 if (TextUtils.isEmpty(str))
                     continue;
-                MQElement tagView = $.layoutInflateResId(R.layout.view_cookbook_tag_radius);
-                tagView.find(R.id.tv_tag).text(str);
-                viewHolder.wlTags.add(tagView);
-                // The check runs after adding, so the row holds at most four tags: the fourth add
-                // makes the count 4, which exceeds 3 and stops the loop. Blank tags are skipped
-                // and not counted.
-                if (viewHolder.wlTags.childCount() > 3) {
-                    break;
+                // Once the row is full, the remaining tags are only counted. Blank tags are
+                // skipped above, so they neither take a slot nor add to the hidden count.
+                if (viewHolder.wlTags.childCount() >= MAX_TAG_COUNT) {
+                    hiddenCount++;
+                    continue;
                 }
+                addTag(viewHolder, str);
+            }
+            // Added after the loop, so the marker comes last and does not use up a tag slot.
+            if (hiddenCount > 0) {
+                addTag(viewHolder, "+" + hiddenCount);
             }
         }
 
 
+    }
+
+    private void addTag(CardViewHolder viewHolder, String text) {
+        MQElement tagView = $.layoutInflateResId(R.layout.view_cookbook_tag_radius);
+        tagView.find(R.id.tv_tag).text(text);
+        viewHolder.wlTags.add(tagView);
     }
 
     @Override
